MineItem rows can only be fully set up from layout XML. There is no constructor for code that has only a context, and passing a null attribute set gives a row whose divider is hidden and whose margin default differs from the documented one. The icon and the divider's left margin cannot be changed once the row exists, and no caller can show or hide the red dot. Screens should be able to create a row in code with the documented defaults, and change its icon, divider margin and red dot at any time, including going back to the layout's own image. Rows declared in XML must look as they do now.

The row is configured in one place, its constructor, and only when an attribute set is present. Three values are read there: the icon id, whether the divider shows, and the divider's left margin. The fallbacks for them, 0, true and -1, are passed to the TypedArray calls, so they exist only inside the branch that runs when attrs is not null. A row built without attributes never meets them.

That matters because the fields themselves have no initial values. With attrs null, iconResId is 0, which happens to be the right default, but lineVisible is false and lineMarginLeft is 0. The class comment promises a visible line by default and a margin of -1 that leaves the layout's margin alone. So the class half supports creation from code, and the half it supports disagrees with its own description.

Taking new MineItem(context, null) as the example, the present lines arrive at updateLineVisibility with lineVisible false, and the conditional there picks View.GONE. The margin is 0 rather than -1, so it counts as a given value and the layout's own margin is probably overwritten with 0. With the defaults moved onto the fields, the same call arrives with true and -1: the conditional picks View.VISIBLE and the margin stays what the layout says. This is a visible difference for anyone who passes null today, and it is the intended one.

I put the defaults on the field declarations and let the TypedArray calls use the fields as their fallbacks. The alternative is an else branch that assigns the same three values when attrs is null, but that states each default twice and invites the two copies to drift apart, which is the very fault I am removing. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the fields already hold 0, true and -1 when the attributes are read.

For an XML row nothing moves. A row that gives no attributes still gets 0, true and -1, because those are the field values handed in as fallbacks; a row that switches the line off still gets false. The index order in the styleable array is untouched, so no resource file has to change. The one-argument constructor simply delegates with a null attribute set, which keeps a single path through inflation and setup.

The icon needs more thought than a plain setter. At present applyIcon sets an image only when iconResId is above 0, and otherwise leaves the layout's image in place. That is enough when it runs once, but not when it can run again: after a row has shown some icon, a later 0 would do nothing and the old icon would stay. A caller has no way of its own to return to the layout's image, since it does not know which drawable that is.

So I remember the drawable as soon as iconView is found, before any icon is applied, and let applyIcon put it back when the id is not positive. Suppose a screen calls setIconResource with some valid drawable id and then with 0. The first call shows that icon, and the second restores the remembered drawable. If the layout gives no image, the remembered value is null and the image view is simply emptied, which is again how the layout defines it. On first setup with 0, the view is handed the drawable it already holds, so the picture does not change.

The current applyIcon also applies the margin and the line visibility, which its name does not suggest. If the icon setter reused it in that form, changing a picture would also touch the divider's layout parameters. I move those two calls up into init, in the same order after the icon, so setup performs the same steps while each step can be repeated alone. The margin setter then only stores its value and calls applyLineMargin.

For the margin I keep the documented meaning of -1 and do not build a matching way back to the layout's value. A caller that wants a particular margin can always pass it, 0 included, while the layout's image has no such number to pass; that is why the two cases differ. The setter takes pixels, as the attribute does once resolved, and its comment says that -1 leaves the margin as it stands. That also means -1 after 40 keeps 40, which should be written down and not left to surprise someone.

The red dot is the plainest gap. The class looks up redDotView in findViews and names the dot in its description, yet it offers no public way to switch it. I add a boolean setter that chooses between VISIBLE and GONE, following the convention already used for the line. I do not apply any state during setup, because that would impose a default on existing rows; until someone calls the setter, the layout decides whether the dot shows.

The mine tab uses rows found by id in its layout and sets their titles, a subtitle and a subtitle width, so those calls stay valid and see no difference. Edit mode deserves a word: findViews returns early there, so iconView and lineView are both unassigned, and setup goes on to the divider regardless. A preview therefore probably fails already, and touching the icon first neither cures nor worsens that. I leave it alone, since it is a separate matter from configuring rows in code.

A test should pin the defaults first: a row from the one-argument constructor and a row from a null attribute set both have a visible divider and the margin the layout gives. It should then check that an icon followed by 0 returns the same drawable instance the image view held at the start, that changing the icon leaves a hidden divider hidden, that a margin of 24 lands in the divider's parameters and a following -1 leaves it at 24, and that the dot switches both ways. An inflated row with no attributes is worth including, as that is the case that must not change.

@@ -2,12 +2,14 @@
  * A vertically centered LinearLayout that inflates a row with a title, a subtitle, an icon, a red
  * dot and a divider line. From its XML attributes it takes an icon resource, whether the line
  * shows (default true) and the line's left margin (default -1, which leaves the margin unchanged).
- * After setup, the public setters change the child views directly.
+ * A row created in code without attributes starts from the same defaults. After setup, the public
+ * setters change the child views directly: the texts, the icon, the red dot and the line.
  */
 package com.galmerex.android.common.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,10 +27,20 @@
     private ImageView iconView;
     private ImageView redDotView;
     private View lineView;
-    private int iconResId;
-    private boolean lineVisible;
-    private int lineMarginLeft;
+    // The layout's own image, kept so that it can come back after another icon was shown.
+    private Drawable defaultIcon;
+    // The initial values are the defaults for an absent attribute or a missing attribute set.
+    private int iconResId = 0;
+    private boolean lineVisible = true;
+    private int lineMarginLeft = -1;
     private Context context;
+
+    /**
+     * Creates a row in code, with the same defaults as a row in XML that gives no attributes.
+     */
+    public MineItem(Context context) {
+        this(context, null);
+    }
 
     public MineItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +49,9 @@
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MineItem);
             // Attributes are read by their index in the MineItem styleable array: 0 is the icon, 1
             // the line visibility and 2 the line margin.
-            iconResId = typedArray.getResourceId(0, 0);
-            lineVisible = typedArray.getBoolean(1, true);
-            lineMarginLeft = typedArray.getDimensionPixelSize(2, -1);
+            iconResId = typedArray.getResourceId(0, iconResId);
+            lineVisible = typedArray.getBoolean(1, lineVisible);
+            lineMarginLeft = typedArray.getDimensionPixelSize(2, lineMarginLeft);
             typedArray.recycle();
         }
         init();
@@ -50,13 +62,17 @@
         setupOrientation();
         findViews();
         applyIcon();
+        applyLineMargin();
+        updateLineVisibility();
     }
 
     private void applyIcon() {
-        // A resource id of 0 means no icon was given, so the layout's own image is kept.
-        if (iconResId > 0) iconView.setImageResource(iconResId);
-        applyLineMargin();
-        updateLineVisibility();
+        // A resource id of 0 means no icon was given, so the layout's own image is shown.
+        if (iconResId > 0) {
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
     }
 
     private void updateLineVisibility() {
@@ -90,6 +106,7 @@
         titleView = (TextView) findViewById(R.id.title);
         subTitleView = (TextView) findViewById(R.id.text);
         iconView = (ImageView) findViewById(R.id.icon);
+        defaultIcon = iconView.getDrawable();
         redDotView = (ImageView) findViewById(R.id.icon_red);
         lineView = findViewById(R.id.line_view_mine_item);
     }
@@ -124,4 +141,30 @@
     public void setSubTitleTextColor(int textColor) {
         subTitleView.setTextColor(textColor);
     }
+
+    /**
+     * Shows the given drawable resource as the row's icon. A resource id of 0 brings back the
+     * layout's own image.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    /**
+     * Sets the left margin of the line in pixels. As with the XML attribute, -1 leaves the margin
+     * as it currently is.
+     */
+    public void setLineMarginLeft(int lineMarginLeft) {
+        this.lineMarginLeft = lineMarginLeft;
+        applyLineMargin();
+    }
+
+    /**
+     * Shows or hides the red dot. Until this is called, the layout decides whether it shows.
+     */
+    public void setRedDotVisible(boolean redDotVisible) {
+        int redDotVis = redDotVisible ? View.VISIBLE : View.GONE;
+        redDotView.setVisibility(redDotVis);
+    }
 }
